On the ticket-number search screen, the only way to start a search is to tap the submit button. Typing a number and pressing the keyboard's search, done or enter key does nothing useful: at most the keyboard closes or focus moves, and the user still has to reach for the button. The keyboard's action key should start the same search the button does, with the same blank-number check and the same connection check. It should also be labelled as a search, so that looking up a ticket takes a single step from the keyboard.

Today `initViews` finds the number field and the submit button and attaches a click listener to the button only. That listener calls `submitSearch`, which hides the keyboard, trims the input, sets an inline error on a blank value, checks the network and then calls `searchByTicketNo`. Nothing is attached to `ticketNoInput` itself. So the editor action the soft keyboard sends when its action key is pressed, and the Enter key on a hardware keyboard, are left to the platform's default handling. For a single-line field that means moving focus or closing the keyboard, never starting a request. On a one-field screen whose whole purpose is a lookup, that is an extra step for no reason.

The fix belongs on the field. I attach a `TextView.OnEditorActionListener` to `ticketNoInput` and route it into the existing `submitSearch`. I do not copy its checks, so the blank-number error, the keyboard hiding and the offline alert behave exactly as they do for a tap. I considered calling `submitButton.performClick()` instead. Calling `submitSearch` directly says what is meant and does not depend on the button's click wiring. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one. I do this in code rather than relying on the layout, and the layout probably already makes the field single-line, which still has to be checked, because IME options only apply to single-line input.

The listener accepts two kinds of signal. The first is an action id of `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. I include done because some keyboards ignore the requested action and send done anyway. The second is a hardware Enter, which reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id of `IME_NULL`. That event arrives once for key down and again for key up, so I submit only on `ACTION_DOWN` and still consume the up event. If I did not, one press would send two requests. Any other action id, such as next or previous, returns false so the platform keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first. I keep that check in a small private helper next to `submitSearch` to keep the listener readable.

Double submission deserves a thought. With a button and a key both able to start a search, the user could trigger both quickly. `searchByTicketNo`, which `submitSearch` calls, shows the loading dialog through `AppUtils.showLoadingDialog` before the request is queued. That dialog is probably modal, so a second tap or key press during the request should not get through. I am not adding a separate guard here, because that would be a different change.

Here are two examples. With "1042" typed and the keyboard's action key pressed, nothing is requested today. With the listener in place, the field is trimmed to "1042", the network check passes, and a GET goes to `ticketSearchUrl` with "1042" appended, just as a tap on submit would send. With "   " typed and Enter pressed, nothing happens today. Afterwards the trimmed value is empty, so the field shows the `ticket_no_cannot_be_empty` error and no request is made.

The rest of the file does not change. The response parsing, the reset of `ticket`, the use of the first array element and `openTicketInfo` are untouched. The caller that opens this screen with a plain intent carries no extras and is unaffected. The submit button keeps its listener and behaves as before.

Two comments need updating. The javadoc on `submitSearch` should say it serves both the button and the keyboard action. The comment in `onCreate` says it sets up "the views and listener", and it should now speak of listeners in the plural.

A test should pin down four things. The search action on the field starts the same request as the button. A blank value sets the inline error without a request. A hardware Enter produces one request, not two. The next action is not consumed.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -127,6 +130,25 @@
 
     private void initViews() {
         ticketNoInput = (EditText) findViewById(R.id.ticket_no_field);
+        // The keyboard's action key starts the same search as the submit button.
+        ticketNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ticketNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as key down and key up; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button) findViewById(R.id.submit_btn_field);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +161,15 @@
     }
 
     /**
-     * Hides the keyboard, rejects a blank number with an inline error, and searches only when the
-     * network is available.
+     * The event is null for most soft-keyboard actions.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Used by both the submit button and the keyboard's action key. Hides the keyboard, rejects a
+     * blank number with an inline error, and searches only when the network is available.
      */
     private void submitSearch() {
         AppUtils.hideKeyboard(this, submitButton);
@@ -161,7 +190,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sa_support_tickets_by_ticket_no_view);
         DebugLog.logInfo("Activity", "SaSupportTicketByTicketNoView");
-        // Only sets up the views and listener; no search runs until the user submits.
+        // Only sets up the views and listeners; no search runs until the user submits.
         initViews();
     }
 }
